The 60-second wait on the resend text does not follow what was actually sent. It starts the moment resend is tapped, before the captcha is solved, so someone who closes the puzzle or whose request fails has used up a wait without getting a code. The code requested when the screen opens starts no wait at all, so resend looks available right after a successful send. The wait should begin whenever a code has really been sent, the first one included, and never after a failure. Tapping resend while a request is still unanswered should do nothing.

The countdown is meant to tell the user that a code is on its way and that asking again should wait. At present it is tied to the tap. In the againSendMessage case, a non-empty mPhoneNumber leads straight to a new NewCountDownTimerUtils of 60000 ms with 1000 ms ticks, then start(), and only afterwards to requestGetCode. The timer is therefore running before the captcha has appeared, let alone before the server has answered.

Two mismatches follow. The first is a wait with no code behind it. The HTTP call is made inside the captcha result listener, so if the user abandons the puzzle, probably no request goes out at all, yet the countdown is already ticking. A request that ends in onError or in the failure branch of onResponse has the same effect: the user sees the failure toast and a running countdown together, at exactly the moment when trying again makes sense.

The second mismatch is the reverse: a code with no wait. The class comment says the screen opens a captcha at once and requests a code from its result. That path never passes through the resend case, and the field comment confirms that the timer is created only on resend taps. After the first code goes out, the resend text shows no sign of it.

Both cases come from the same cause, so I want one trigger for both: the branch of onResponse where the parsed ObjectBean is non-null and its code is "0". That is the only point here where the activity knows a code has been sent, and every successful request passes through it, whoever started it. A small startResendCountDown called next to the success toast covers the first send and every resend alike.

The alternative the code suggests is to keep starting the timer on the tap and cancel it in the failure paths. I don't like that. It needs an extra hook for a dismissed captcha, and cancelling may leave the resend text showing whatever the last tick wrote, since I only rely on the timer class having start and cancel. It would also still need a separate start for the first code. Starting on success needs no undo step.

Moving the start later opens a gap. Until now the countdown began on the tap, and it probably also disabled the resend text while it ran. With the new order, nothing marks the time between the solved captcha and the server's reply, and on a slow connection a second tap could bring up another puzzle and a second message. I close this with a boolean, mIsSendingCode, set just before the request is built and cleared first thing in both onError and onResponse. The resend case returns early while it is true. It is set inside the listener rather than on the tap, so closing the puzzle can never leave it stuck.

Take a resend tap followed by a failed connection. Under the present lines, the timer starts at the tap, onError shows 发送失败, and the resend text keeps counting down the rest of its 60 ticks. Under the new lines no timer is started, the flag goes true when the captcha is solved and false again in onError, the same toast appears, and resend can be tapped again immediately.

Now take the first request, answered with code "0". Today it shows 发送成功 and mCountDownTimer stays null. Afterwards the same toast appears and a 60000 ms countdown starts on mAgainSendMessage. An answer with code "1" shows 发送失败 in both versions; the difference is that a resend ending that way no longer costs the user a wait.

The reply can also arrive late. Because the timer now starts from a network callback, it might be created after the screen has closed, when onDestroy has already had its only chance to cancel it. The helper therefore does nothing if the activity is finishing or destroyed. It also cancels any earlier timer before replacing it, because two timers writing to one view would make the text jump. The null check that the field comment mentions is still needed, since the field stays null until the first code has been sent; that comment and the class comment both describe the old trigger, so they need rewording.

A test should pin the trigger rather than the ticking. With a stubbed server it should check that code "0" on the opening request starts a countdown, that code "1", an unparseable reply and a connection error start none, and that a resend tap during a pending request sends nothing further. It should also check that resend works again after a failure, and that a reply arriving after the activity has finished leaves no timer running. Whether the resend text really ignores taps while counting depends on NewCountDownTimerUtils and still has to be checked there.

@@ -2,7 +2,8 @@
  * Drives the SMS-code step for changing the bound phone number, resetting the login password or
  * setting the payment password, chosen by the integer "type" extra (1, 2 or 3). initData reads the
  * phone number, masks it for display and at once opens a slider-puzzle captcha whose result
- * triggers the code request. A resend tap restarts a 60-second countdown and repeats that request.
+ * triggers the code request. A resend tap repeats the captcha and that request, and every code that
+ * is sent successfully, the first one included, starts a 60-second countdown on the resend text.
  * Once the code is entered, type 1 posts it directly with the number, while types 2 and 3 hand it
  * to SetPasswordActivity. Taps go through widgetClick, which filters by fast-click, login and
  * network state before acting.
@@ -81,10 +82,15 @@
      */
     private UserLoginBean.ResultBean mLogin;
     /**
-     * Created only on resend taps, so it stays null until the first one, which is why onDestroy
-     * checks it.
+     * Created each time a code has been sent successfully, so it stays null until the first
+     * success, which is why onDestroy checks it.
      */
     private NewCountDownTimerUtils mCountDownTimer;
+    /**
+     * True from the moment the code request goes out until its reply or error arrives; resend taps
+     * are ignored meanwhile.
+     */
+    private boolean mIsSendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -187,10 +193,11 @@
                 break;
             case R.id.againSendMessage:
                 if (!TextUtils.isEmpty(mPhoneNumber)) {
-                    // Each resend builds a fresh timer of 60000 ms with 1000 ms ticks bound to the
-                    // resend text, that is 60 ticks, then asks for a new captcha and code.
-                    mCountDownTimer = new NewCountDownTimerUtils(mAgainSendMessage, 60000, 1000);
-                    mCountDownTimer.start();
+                    // While a request is unanswered another tap would only ask for a second code, so
+                    // it is ignored. The countdown starts later, once the code has been sent.
+                    if (mIsSendingCode) {
+                        return;
+                    }
                     requestGetCode(mPhoneNumber);
                 }
                 break;
@@ -275,6 +282,8 @@
             // Unlike changePhoneNumber, this call sends a JSON body holding mobile and
             // captchaVerification rather than form parameters.
             JSONObject jsonObject = new JSONObject(map);
+            // Set here and not on the tap, so that closing the puzzle cannot leave resend blocked.
+            mIsSendingCode = true;
             OkHttpUtils.postString().url(ApiService.GET_VERIFICATION_CODE)
                     .content(jsonObject.toString())
                     .mediaType(MediaType.parse("application/json"))
@@ -282,16 +291,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mIsSendingCode = false;
                             showToast("发送失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            mIsSendingCode = false;
                             ObjectBean objectBean = HttpUtil.convert(response, ObjectBean.class);
                             // A null conversion result and any code other than "0" both count as
-                            // failure, so code "1" shows the failure toast.
+                            // failure, so code "1" shows the failure toast and starts no countdown.
                             if (objectBean != null && "0".equals(objectBean.getCode())) {
                                 showToast("发送成功");
+                                startResendCountDown();
                             } else {
                                 showToast("发送失败");
                             }
@@ -302,6 +314,24 @@
 
     }
 
+    /**
+     * Starts the countdown on the resend text after a code has been sent. An earlier countdown is
+     * cancelled first, so two timers never write to the same view.
+     */
+    private void startResendCountDown() {
+        // The reply can arrive after the screen has closed, and once onDestroy has run nothing
+        // would cancel a timer started here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // 60000 ms with 1000 ms ticks, that is 60 ticks.
+        mCountDownTimer = new NewCountDownTimerUtils(mAgainSendMessage, 60000, 1000);
+        mCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops its ticks from updating the resend text after the
